The decrypted database copy is created once and then used for good. When an app update ships a newer atv.dat, anyone who already has a copy keeps opening the old data, so the virus scan works from outdated contents until the app's data is cleared.

After an app update, the next open should replace the copy with the one bundled in that update, including on installs that already have a copy today. If that replacement cannot be prepared, the existing copy should still open. Overlapping calls must not disturb each other. Callers keep using open2(context) as they do now.

The only thing that decides whether the asset is decrypted today is `!targetFile.exists()`. Once a copy sits in the data directory, that test is false on every later call, and the method goes straight to `openOrCreateDatabase`. An app update replaces the bundled asset but leaves the app's private data alone, so the new atv.dat is never read on a device that has opened the database before. The virus scanner gets its database through `open2(context)`, so stale contents there directly mean a stale scan.

What is missing is a record of which installation the copy came from. The platform already gives a value that changes with every update: `lastUpdateTime` in the package info. I store that number in a small preferences file when a copy is put in place, and compare it on each call. Taking the install time as the signal means the asset is decrypted again after an update that did not touch it. That costs one extra decryption per update, which I accept, because the alternative is a version number that somebody has to remember to raise.

A tempting shortcut is to compare the copy's own modification time with the update time and keep no record. I don't trust it: the database is opened writable, so SQLite may touch the file, and a device clock that was wrong at either moment would make an old copy look new, or a new one look old on every call. Testing for inequality against a stored value avoids ordering the two times at all.

Take a device with a copy from before this change and a package whose `lastUpdateTime` is 1700000000000. Under the present lines the file exists, the block is skipped and the old copy opens. Under the new ones nothing is recorded, so `getLong` gives 0, which differs from 1700000000000; the asset is decrypted, the copy replaced and 1700000000000 stored. The next call finds equal values and an existing file, and opens it directly. After an update at 1710000000000 the values differ again and one more refresh follows.

The failure path needs more care than before. Now a usable copy may exist while decryption runs, and writing over it in place would lose it if the asset failed to open or the disk filled up. So I decrypt into atv.dat.new beside it and only swap once that has finished. If decryption throws, the partial file is deleted and the old copy still opens; null is returned only when there is no copy at all, which is what a failed first use gives today. Because the time is not recorded on failure, the next call tries again.

The swap itself goes through `SQLiteDatabase.deleteDatabase`, not a plain rename over the old file. That call also removes the journal files belonging to the old database, and a leftover journal must not be applied to different contents. If the rename then fails, no copy is left and the call returns null, but the following call sees the missing file and decrypts afresh. Being killed between the rename and the stored time only causes one redundant refresh.

Two details follow from this. `decryptTo` opens its output in append mode, relying on the file not existing beforehand. A killed process can leave atv.dat.new behind, so that assumption no longer holds and the stream has to truncate. Also, two threads refreshing together would share that temporary file, and the slower one could delete the good copy and then find nothing to rename. Making `open2` synchronized closes that within one process; a second caller waits for the decryption to finish.

If the package lookup fails, I treat the time as 0 and never call an existing copy stale on that basis. A first decryption in that state records 0, so it is refreshed once the real time can be read. One consequence to check is whether anything writes its own rows into this database: those would be dropped at each update. It is probably used as read-only reference data, since it comes from a bundled asset, but that is worth confirming.

A test should pin down that a copy with no recorded time is replaced once and then left alone, and that a changed update time triggers exactly one more replacement. It should also cover a failing asset with an existing copy, which must still open the old data, and a failing asset with none, which must return null. A leftover atv.dat.new longer than the real database should not leak trailing bytes into the result.

@@ -1,11 +1,13 @@
 /*
- * Opens a SQLite database that ships encrypted as the asset atv.dat. On the first call the asset
- * is AES-decrypted into the app's private data directory, and later calls open that decrypted copy
- * directly. Any failure returns null rather than throwing.
+ * Opens a SQLite database that ships encrypted as the asset atv.dat. On the first call, and on the
+ * first call after each app update, the asset is AES-decrypted into the app's private data
+ * directory; other calls open that decrypted copy directly. If the refresh after an update fails,
+ * the previous copy is opened. Any other failure returns null rather than throwing.
  */
 package app.storage2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -18,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedDbOpener {
+    // Remembers the app update time that the decrypted copy was made from
+    private static final String PREFS_NAME = "atv_db";
+    private static final String KEY_UPDATE_TIME = "update_time";
+
     // Derives the AES key from a fixed seed
     private static SecretKeySpec buildKey() {
         // The seed string is encoded as US-ASCII, so its bytes do not depend on the platform
@@ -29,7 +35,17 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
-    public static SQLiteDatabase open2(Context ctx) {
+    // Returns when the app was last installed or updated, or 0 if that cannot be read
+    private static long lastUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Synchronized because overlapping refreshes would share one temporary file.
+    public static synchronized SQLiteDatabase open2(Context ctx) {
         if (ctx == null) return null;
 
         // getDir returns the private data directory, creating it if needed.
@@ -38,17 +54,27 @@
 
         if (!dataDir.exists() && !dataDir.mkdirs()) return null;
 
-        // Decrypt the bundled asset on first use
-        if (!targetFile.exists()) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = lastUpdateTime(ctx);
+        boolean stale = updateTime != 0 && prefs.getLong(KEY_UPDATE_TIME, 0) != updateTime;
+
+        // Decrypt the bundled asset on first use and again after each app update
+        if (!targetFile.exists() || stale) {
+            // The old copy stays untouched until the new one is complete.
+            File newFile = new File(dataDir, "atv.dat.new");
             try {
                 InputStream in = ctx.getAssets().open("atv.dat");
-                decryptTo(in, targetFile);
+                decryptTo(in, newFile);
+                // Also deletes the old copy's journal files, which do not fit the new contents.
+                SQLiteDatabase.deleteDatabase(targetFile);
+                if (newFile.renameTo(targetFile)) {
+                    prefs.edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
+                }
             } catch (Exception e) {
-                // Any partial output is deleted so that the next call decrypts again instead of
-                // opening a truncated file.
-                targetFile.delete();
-                return null;
+                // The update time is not stored, so the next call decrypts again.
+                newFile.delete();
             }
+            if (!targetFile.exists()) return null;
         }
         return SQLiteDatabase.openOrCreateDatabase(targetFile, null);
     }
@@ -57,9 +83,8 @@
         SecretKeySpec key = buildKey();
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Opens in append mode, but the file did not exist before this call, so writing starts
-        // from empty.
-        FileOutputStream fos = new FileOutputStream(destFile, true);
+        // Truncates anything an interrupted run left behind, so writing starts from empty.
+        FileOutputStream fos = new FileOutputStream(destFile);
         int chunkSize = 1024 * 512;
         // The read buffer is 512 KiB plus 16 bytes, one extra AES block.
         byte[] chunk = new byte[chunkSize + 16];
